The smart share list shows the main property only when there are no recommendations. As soon as one recommendation exists, the property the user started from disappears from the list, so there is nothing to compare the suggestions with. A screen should be able to opt in to keeping the main card as the first row, with the recommendation cards below it. In that mode, the preference and hide listeners should still report positions that match the recommendations list, and the screen needs a way to convert between rows and recommendation indices. Screens that do not opt in must behave as they do today.

The adapter treats the list as one of two exclusive modes. getItemCount returns recommendations.size when there are recommendations, and otherwise 1 or 0 depending on mainProperty. getItemViewType ignores its position argument and gives the whole list one type. The binding for FatCardViewHolder uses mainProperty only when recommendations is empty. No combination of inputs can therefore put the main card and a recommendation on screen together, even when the caller supplies both.

The cause is that three methods each make the same decision from recommendations.isEmpty(). The header comment already warns that those checks must stay in step. If I add a third arrangement by extending each check separately, I get three places that can disagree, and a disagreement between the row count and the binding in a RecyclerView adapter ends in a wrong card or an index error. I want the decision made once, with everything else derived from it.

The useful quantity is how many rows the main card occupies before the first recommendation, which is always 0 or 1. I call it mainRowCount. It is 1 when mainProperty is not null and either recommendations is empty or the screen has opted in. The row count is then mainRowCount plus recommendations.size, a row is the main card exactly when its position is below mainRowCount, and a recommendation's index is its row minus mainRowCount. I compute it on each read instead of storing it, because mainProperty and the contents of recommendations can both change after construction.

Take a main property and 3 recommendations. The present getItemCount returns 3, and all three rows are ITEM_TYPE_RECOMMENDATION_CARD. With the option off, mainRowCount is 0, so the new result is 0 + 3 = 3 with the same types. With the option on, the count is 1 + 3 = 4, row 0 is ITEM_TYPE_MAIN_CARD, and rows 1 to 3 bind recommendations 0 to 2. With no recommendations and a main property, the count is 1 in both settings, and with neither it is 0, as now.

The option has to be off by default, since SmartShareFragment already builds this adapter and expects the present layout. I considered a constructor parameter with a default value, but the constructor ends with onHiddenChangeListener, which is a function type. A caller may pass it as a trailing lambda, and a new last parameter would break that call. A mutable property, keepMainCardOnTop, leaves every constructor call valid and also lets a screen switch the mode while the list is showing.

Because the property can change at runtime, its setter has to tell the RecyclerView what happened. Comparing mainRowCount before and after the assignment gives exactly that: if it grows, row 0 is inserted, and if it shrinks, row 0 is removed. If the property is set to its current value, if there is no main property, or if the list has no recommendations, mainRowCount does not move and no notification is sent. That is more precise than notifyDataSetChanged, and it does not rebind the recommendation cards without need.

The less obvious part is the positions that leave the adapter. userPreferenceListener and onHiddenChangeListener both receive a position, and today a recommendation's row and its index in recommendations are the same number. A caller can reasonably use that number to index the list. Once the main card sits in row 0 the two numbers differ by one, so a hide on the second recommendation would report 2 and point at the third property. The holder probably reports its own adapter position, which should be checked in SmartShareRecommendationViewHolder, so the translation belongs between the holder and the caller's listener.

I therefore wrap both listeners once and pass the wrappers to bindData. For the hide on the second recommendation, the holder sends row 2 and the wrapper forwards index 1. The translation runs when the callback fires, not when the card is bound, so a card that has moved since binding still gives the correct index. A null listener stays null through the safe call, which matters because the holder may use null to decide whether to offer the action at all.

With the option off, the wrappers forward the position untouched and do not go through the index calculation. This is deliberate. If one callback removes the only recommendation and a second callback follows, recommendations is empty by then and mainRowCount has become 1, so the calculation would turn position 0 into NO_POSITION. Today the caller would receive 0, and it should keep receiving 0.

A screen that opts in also needs the conversion itself, because it gets an index from the listener but must pass a row to methods such as notifyItemRemoved. Two small public functions cover the two directions. The one from row to index returns RecyclerView.NO_POSITION for the main card, and it also does so when the holder itself reports NO_POSITION. The one from index to row has to be called before the list is changed, since removing the last recommendation can change mainRowCount when the option is off, and I state that in its comment.

In the FatCardViewHolder branch I keep the existing shape, including the fallback to a recommendation, and only replace the condition and the index. A position below mainRowCount implies that mainProperty is not null, so the fallback is reached only for a row that belongs to a recommendation. Both branches still set agentAdStoriesCount to 0 on the object, as they do now. If the same PropertyInfo is both the main property and a recommendation, it appears twice in the new mode, and I leave that choice to the caller who fills the list.

One small difference exists in getItemViewType. With no recommendations and no main property, it now returns the recommendation type where it used to return the main type. The row count is 0 in that state, so the RecyclerView has no row to ask about. Other callbacks that the holders receive may also carry a row, and I do not translate those. A screen that opts in should check them and use the row-to-index function where it needs to.

Tests should pin down the counts and types for the four combinations of main property and recommendations with the option off, then repeat them with it on. They should check that switching the option sends one insertion or one removal at row 0, and nothing when mainProperty is null. For positions, I would assert that row 2 becomes index 1 in the new mode, that row 0 becomes NO_POSITION, and that index 1 converts back to row 2. A final case should confirm that with the option off the listeners receive exactly the position the holder sent.

@@ -1,9 +1,9 @@
 /*
- * Shows share recommendations as cards, or, when there are none, a single card for the main
- * property. The list switches between two modes: with recommendations, every row is a
- * recommendation card; with none, at most one main card is shown. The row count, the view type and
- * the binding all check recommendations.isEmpty() to pick the mode, so those checks must stay in
- * step. Before binding, each property's agentAdStoriesCount is zeroed on the object itself.
+ * Shows share recommendations as cards and, depending on the mode, a card for the main property.
+ * By default the main card appears only when there are no recommendations. With keepMainCardOnTop
+ * it stays in row 0 above them. mainRowCount is the one place that decides this; the row count, the
+ * view type and the binding all follow from it. Before binding, each property's
+ * agentAdStoriesCount is zeroed on the object itself.
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
 
@@ -35,6 +35,26 @@
     private val onHiddenChangeListener: ((property: PropertyInfo, position: Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Set to true to keep the main card in row 0 while there are recommendations. The positions
+     * passed to userPreferenceListener and onHiddenChangeListener are then indices into
+     * recommendations, not adapter rows.
+     */
+    var keepMainCardOnTop: Boolean = false
+        set(value) {
+            val oldCount = mainRowCount
+            field = value
+            if (mainRowCount > oldCount) notifyItemInserted(0)
+            else if (mainRowCount < oldCount) notifyItemRemoved(0)
+        }
+
+    /** 1 if the main card takes row 0, otherwise 0. Recommendations start at this row. */
+    private val mainRowCount: Int
+        get() {
+            val showMain = keepMainCardOnTop || recommendations.isEmpty()
+            return if (showMain && mainProperty != null) 1 else 0
+        }
+
     val imageOptions = RequestOptions()
         .placeholder(R.drawable.ic_placholder_no_image)
         .error(R.drawable.ic_placholder_no_image)
@@ -42,18 +62,16 @@
         .priority(Priority.HIGH)
 
     /**
-     * For example, 3 recommendations give 3 rows whatever mainProperty holds. No recommendations
-     * with a main property give 1 row, and no recommendations and no main property give 0 rows.
+     * For example, 3 recommendations give 3 rows, or 4 with a main property and keepMainCardOnTop.
+     * No recommendations with a main property give 1 row, and no recommendations and no main
+     * property give 0 rows.
      */
-    override fun getItemCount(): Int = if (recommendations.isEmpty()) {
-        if (mainProperty == null) 0 else 1
-    } else recommendations.size
+    override fun getItemCount(): Int = mainRowCount + recommendations.size
 
     /**
-     * The type is chosen for the whole list, not per position, so all rows share one type at any
-     * moment.
+     * Only row 0 can be the main card. Every row from mainRowCount on is a recommendation.
      */
-    override fun getItemViewType(position: Int): Int = if (recommendations.isEmpty())
+    override fun getItemViewType(position: Int): Int = if (position < mainRowCount)
         ITEM_TYPE_MAIN_CARD
     else
         ITEM_TYPE_RECOMMENDATION_CARD
@@ -65,7 +83,7 @@
             // so the change stays in the list.
             holder.bindData(
                 holder.itemView.context,
-                recommendations[position].apply { agentAdStoriesCount = 0 },
+                recommendations[getRecommendationIndex(position)].apply { agentAdStoriesCount = 0 },
                 null,
                 currencyUtils,
                 areaUtils,
@@ -77,15 +95,16 @@
                 null,
                 null,
                 isAgent,
-                userPreferenceListener,
-                onHiddenChangeListener
+                recommendationPreferenceListener,
+                recommendationHiddenListener
             )
         } else if (holder is FatCardViewHolder) {
-            // The main property is shown only while there are no recommendations
+            // The main property is shown only in the row that mainRowCount reserves for it
             holder.bindData(
                 holder.itemView.context,
-                (mainProperty?.takeIf { recommendations.isEmpty() }
-                    ?: recommendations[position]).apply { agentAdStoriesCount = 0 },
+                (mainProperty?.takeIf { position < mainRowCount }
+                    ?: recommendations[getRecommendationIndex(position)])
+                    .apply { agentAdStoriesCount = 0 },
                 recentlyViewedHelper,
                 currencyUtils,
                 areaUtils,
@@ -116,6 +135,34 @@
         }
     }
 
+    /**
+     * Index into recommendations for an adapter row, or NO_POSITION for the main card's row.
+     */
+    fun getRecommendationIndex(row: Int): Int =
+        if (row < mainRowCount) RecyclerView.NO_POSITION else row - mainRowCount
+
+    /**
+     * Adapter row of the recommendation at the given index. Call it before changing
+     * recommendations, because emptying the list can bring in the main card.
+     */
+    fun getRecommendationRow(index: Int): Int = index + mainRowCount
+
+    // Without keepMainCardOnTop the listeners get the holder's position exactly as it was sent.
+    private fun toListenerPosition(row: Int): Int =
+        if (keepMainCardOnTop) getRecommendationIndex(row) else row
+
+    private val recommendationPreferenceListener: ((PropertyInfo, Int, String) -> Unit)? =
+        userPreferenceListener?.let { listener ->
+            { property: PropertyInfo, row: Int, status: String ->
+                listener(property, toListenerPosition(row), status)
+            }
+        }
+
+    private val recommendationHiddenListener: ((PropertyInfo, Int) -> Unit)? =
+        onHiddenChangeListener?.let { listener ->
+            { property: PropertyInfo, row: Int -> listener(property, toListenerPosition(row)) }
+        }
+
     companion object {
         /**
          * These constants are public, unlike the ones in the selection adapter.
